A caller of the chat client gets only the text of the answer. If the service stops early because a token limit is reached, the cut-off text looks exactly like a finished one, and the token counts the service sends are thrown away. There is also no way to ask for a shorter answer. Callers should be able to cap the length of a reply, find out whether it was cut short, and read the reported token usage. When a cap leaves no text at all, the error should say so. Existing chat calls must keep their request, result and errors.

At present chat returns a bare String. It takes the first entry of "choices", goes straight to its "message", reads "content" and returns that text if it is not blank. Everything else in the response body is dropped at that point, including the fields in which a chat completion service normally says why the model stopped and how many tokens the exchange used.

The dropped stop reason matters most. When a service runs into a token limit, it still answers with a success status and a well-formed body, and the content is whatever had been produced so far. The check on content only asks whether it is blank, so half an answer passes as easily as a whole one. A caller that wants to parse a list out of the text has no means of telling a short list from a list that was cut off.

The request side has the matching gap. The body carries the model, the temperature, the stream flag and the messages, and nothing about length. A caller that needs only a sentence or two can ask for brevity in the prompt, but it cannot enforce it. The two gaps belong together: a limit is only safe to use if the caller can see that it was hit, so I want to close both at once.

The first decision is how to expose this without disturbing chat. Its return type cannot change, because existing callers expect a String. PlaylistRecommender and ConnectionTestTask both hold an AiChatClient, and they probably use that String directly. An extra parameter on chat would let callers set a limit but would still leave nowhere to report the stop reason. I therefore add a second function, chatWithDetails, which returns a small result type, and let chat return the text of that result. The signature of chat stays as it is.

Keeping a single request path is the reason for that delegation. If chatWithDetails were a copy of chat, the sending, reading, status and parsing steps would exist twice, and their error texts could drift apart. With the existing body moved under the new function, chat passes no limit and gets the same request fields in the same order as today.

The result type, ChatReply, is nested in AiChatClient, since it means nothing without it and a nested name cannot collide with another class in the package. It holds the text, the finish reason and the two token counts. Only the text is non-null. Services that offer this endpoint differ in what they report, and a missing count is no reason to reject a good answer, so the other three fields are null when they are absent or unreadable. The casts with as? that the function already uses for "message" and "content" give exactly that behaviour, with intOrNull for the counts.

I keep finishReason as the raw string rather than mapping it to an enum. Services may send values I do not foresee, and an enum would need a catch-all entry that hides them. The one question most callers will ask is whether the text was cut, so ChatReply also offers isTruncated, which is true only when the reason equals "length". A null reason gives false, which means that the service did not report a cut. It does not prove that the answer is complete, and the comment on the property should say this.

Take a body with the content "1. Blue\n2. Re", the finish_reason "length", 40 prompt_tokens and 8 completion_tokens. Today chat returns "1. Blue\n2. Re" and the caller learns nothing more. Under the new code chat still returns that string, while chatWithDetails with a maxTokens of 8 returns the same text with finishReason "length", promptTokens 40, completionTokens 8 and isTruncated true. The caller can then retry with a larger limit or discard the last line.

On the request side the limit goes out as "max_tokens", the customary field name for this kind of endpoint. It is written only when maxTokens is not null. Sending an explicit null, or some large default, would alter the body for every present caller, and a strict service might refuse it. Some models may expect a different field name for the limit; in that case the service should answer with a failed status, which already surfaces as an ApiException.

A limit of zero or less can never be right, so I reject it before anything is sent. The natural Kotlin choice would be require, but that throws IllegalArgumentException, and the comment at the top of the file promises that every failure except coroutine cancellation arrives as an ApiException. I keep that promise and throw ApiException with the offending number in the text. A limit of 1 is legal and goes through.

A limit also makes one failure much more likely. A model can spend its whole allowance before it writes any visible text, and then the content is empty and the finish reason is "length". For the body {"choices":[{"message":{"content":""},"finish_reason":"length"}]} the present code throws "AI 响应缺少 content：" followed by the body, which suggests a malformed response. With a maxTokens of 16, the new code throws "AI 回复达到 16 个 token 的上限，但没有给出内容", which tells the caller what to change.

I restrict that message to calls that set a limit. Through chat, maxTokens is null, so the same body still produces the old missing-content text, and anything that displays or compares that text sees no difference. An error message sent by the service keeps its precedence over both, because it is the most specific explanation available. That makes three cases, which read better as a when than as a nested if expression inside the constructor call.

Tests should pin the compatibility side first. The JSON that chat sends should contain no "max_tokens" key, and chat should return the plain text even when the finish reason is "length". For chatWithDetails, a limit of 8 should appear in the request as the number 8, and limits of 0 and -1 should throw ApiException without any request going out. The client builds its own HttpClient, so such tests probably need a local server to talk to.

The remaining cases concern the response. A body without "usage" should give null counts and still return the text, and so should one where "usage" is not an object. A finish reason of "stop" should leave isTruncated false, as should a JSON null. The empty content case needs three checks: with a limit and "length" it gives the new message, without a limit it gives the old one, and with an "error" object carrying the message "quota" it gives "AI 服务报错：quota" in both situations.

@@ -4,6 +4,8 @@
  * send, read the body as text, reject a non-success status, parse the body as a JSON object, then
  * pick out the wanted fields. Every failure except coroutine cancellation reaches the caller as an
  * ApiException, and any message that quotes the body cuts it to its first 200 characters.
+ * A chat answer is available as bare text, or together with the reason the model stopped and the
+ * token usage that the service reported.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
@@ -32,6 +35,30 @@
 
 class AiChatClient {
     /**
+     * A chat answer together with what the service reported about producing it. Services differ in
+     * what they report, so every field except text is null when it is absent or unreadable.
+     */
+    data class ChatReply(
+        val text: String,
+        /** The service's own value, such as "stop" or "length", passed on unchanged. */
+        val finishReason: String?,
+        val promptTokens: Int?,
+        val completionTokens: Int?,
+    ) {
+        /**
+         * True when the service says that it stopped at a token limit, so text is probably
+         * incomplete. False also covers a service that gave no reason at all.
+         */
+        val isTruncated: Boolean
+            get() = finishReason == FINISH_REASON_LENGTH
+    }
+
+    private companion object {
+        /** The "finish_reason" of an answer that was cut off by a token limit. */
+        const val FINISH_REASON_LENGTH = "length"
+    }
+
+    /**
      * One client on the OkHttp engine, with the HttpTimeout plugin installed, is built per
      * instance and reused by both requests.
      */
@@ -42,16 +69,38 @@
     }
 
     /**
-     * Returns the text of the first choice's message. The request carries exactly one system
-     * message and one user message and asks for a non-streamed reply, so the whole answer arrives
-     * in a single JSON body.
-     */
-    suspend fun chat(config: AiConfig, system: String, user: String, temperature: Double): String {
+     * Returns only the text of the answer that chatWithDetails gives when no token limit is sent.
+     * A truncated answer is returned like any other.
+     */
+    suspend fun chat(config: AiConfig, system: String, user: String, temperature: Double): String =
+        chatWithDetails(config, system, user, temperature).text
+
+    /**
+     * Returns the text of the first choice's message with its finish reason and token usage. The
+     * request carries exactly one system message and one user message and asks for a non-streamed
+     * reply, so the whole answer arrives in a single JSON body.
+     *
+     * maxTokens caps the length of the answer and must be positive. When it is null, the request
+     * carries no limit and the service applies its own.
+     */
+    suspend fun chatWithDetails(
+        config: AiConfig,
+        system: String,
+        user: String,
+        temperature: Double,
+        maxTokens: Int? = null,
+    ): ChatReply {
+        if (maxTokens != null && maxTokens <= 0) {
+            throw ApiException("AI 回复的 token 上限必须大于 0：$maxTokens", null)
+        }
         val endpoint = UrlUtils.normalizeBase(config.baseUrl) + "/chat/completions"
         val json = buildJsonObject {
             put("model", config.model.trim())
             put("temperature", temperature)
             put("stream", JsonPrimitive(false))
+            if (maxTokens != null) {
+                put("max_tokens", maxTokens)
+            }
             put(
                 "messages",
                 JsonArray(
@@ -104,15 +153,33 @@
         val root = runCatching { JsonParsers.instance.parseToJsonElement(resp) as? JsonObject }.getOrNull()
             ?: throw ApiException("AI 响应不是合法 JSON：${resp.take(200)}", null)
         val choices = root["choices"] as? JsonArray
-        val message = (choices?.firstOrNull() as? JsonObject)?.get("message") as? JsonObject
+        val choice = choices?.firstOrNull() as? JsonObject
+        val finishReason = (choice?.get("finish_reason") as? JsonPrimitive)?.contentOrNull
+        val message = choice?.get("message") as? JsonObject
         val content = (message?.get("content") as? JsonPrimitive)?.contentOrNull
         // A blank content counts as missing. For example,
         // {"choices":[{"message":{"content":""}}],"error":{"message":"quota"}} falls through and
         // throws with "quota", while the same body without "error" throws the missing-content
         // message.
-        if (!content.isNullOrBlank()) return content
+        if (!content.isNullOrBlank()) {
+            val usage = root["usage"] as? JsonObject
+            return ChatReply(
+                text = content,
+                finishReason = finishReason,
+                promptTokens = (usage?.get("prompt_tokens") as? JsonPrimitive)?.intOrNull,
+                completionTokens = (usage?.get("completion_tokens") as? JsonPrimitive)?.intOrNull,
+            )
+        }
         val error = ((root["error"] as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
-        throw ApiException(if (error != null) "AI 服务报错：$error" else "AI 响应缺少 content：${resp.take(200)}", null)
+        // A model can use up the caller's limit before it writes any visible text. That gets its
+        // own message, because the remedy is a larger limit.
+        val reason = when {
+            error != null -> "AI 服务报错：$error"
+            maxTokens != null && finishReason == FINISH_REASON_LENGTH ->
+                "AI 回复达到 $maxTokens 个 token 的上限，但没有给出内容"
+            else -> "AI 响应缺少 content：${resp.take(200)}"
+        }
+        throw ApiException(reason, null)
     }
 
     /**
